The reservation save task does not report its outcome reliably. The callback is always invoked on the background thread, even though the task is handed the calling Activity, so a screen that updates its views from the result can crash or behave unpredictably. Separately, the outcome starts out as "success" and is only set to failure in the catch for Exception, so if an Error escapes the reservation call the callback is told the save worked. The result should arrive on the Activity's UI thread when an Activity is given, and should never claim success unless the reservation call actually returned true.

Right now `run()` clears the shared connection key, calls `reserveWindow`, and in the `finally` block logs the outcome and calls `this.resultCallback.onResult(0, returnValue)` directly. That call happens on whatever thread runs the task, which for a `Thread` subclass is normally the worker thread. The constructor stores an `Activity`, but nothing in `run()` uses it. The most likely reason a caller passes it is so the result can come back where views may be touched. As the code stands, any callback that updates a button, dismisses a dialog or shows a toast runs off the main thread.

The second weakness is in how `returnValue` is set up. It starts as `true`, and the only place it becomes `false` is inside `catch (Exception e)`. If `reserveWindow` throws something that is not an `Exception`, such as a `StackOverflowError` or a `NoClassDefFoundError`, the catch is skipped. The `finally` block still runs, logs "sendReservationSave : true", and tells the callback the reservation succeeded before the error ends the thread. Both problems affect the same thing: the outcome that reaches the caller. That is why I am fixing them together.

For the start value, the simplest fix is to begin with `false`. On a normal return the assignment from `reserveWindow` overwrites it. On an `Exception` the catch sets it to `false` anyway. On an `Error` it stays `false`. I will leave the explicit `returnValue = false;` in the catch so that block still reads on its own terms. I am not going to catch `Throwable`, because that would swallow errors the runtime should still see. The `Error` keeps propagating after `finally`, exactly as it does today. The only difference is that the callback now hears `false`.

For delivery, the file already has what it needs: `Activity.runOnUiThread`. If the current thread is already the UI thread, it runs the runnable at once. Otherwise it posts to the main looper. So a caller that invokes `run()` directly from the main thread sees the same synchronous behaviour as before. I considered routing the result through the `Handler` instead, but that handler is optional, carries error messages with their own `arg1` and `obj` meaning, and may be null. Mixing the success result into that channel would change what its receiver gets. A small private helper that takes the boolean keeps the `finally` block short and avoids capturing the non-final local.

Edge cases: the activity may be null if a caller has none to give. In that case the helper falls back to calling the callback directly on the current thread, which is today's behaviour. I will not skip the callback when the activity is finishing. Callers probably rely on always getting exactly one result, and dropping it would be a new behaviour the task does not ask for. The callback code stays 0 and the log line keeps its text.

Ordering with the handler also matters. On failure the error message goes to the handler first and the result is delivered after it. If that handler is bound to the main looper, which is probably the usual case, both end up in the same FIFO queue, so the receiver still sees the error message before `onResult`. That is the same order as now. The class comment and the comment above the callback call both describe delivery, so I will update them to mention the UI thread and the `Error` case.

Two examples. First, `reserveWindow` returns `true`: today `onResult(0, true)` runs on the worker thread; afterwards `onResult(0, true)` runs on the main thread via the activity. Second, `reserveWindow` throws `StackOverflowError`: today the log says "sendReservationSave : true" and `onResult(0, true)` is called; afterwards the log says "sendReservationSave : false", `onResult(0, false)` is posted to the UI thread, and the error still escapes `run()`.

A test should start the thread with a stub `GateInfo` and a real or Robolectric activity. It should assert that `onResult` executes on the main looper with the value `reserveWindow` returned. It should check that an `ErrorCodeException` still yields a handler message whose `arg1` is the code, followed by `onResult(0, false)`. It should also check that an `Error` thrown from `reserveWindow` produces `onResult(0, false)` rather than `true`, and that a null activity still gets the callback synchronously.

@@ -2,7 +2,9 @@
  * Background task that clears the shared connection key and asks GateInfo to reserve a window with
  * name, contact, memo, date and time, then reports the boolean outcome to the callback. Failures
  * are logged and turned into false. When a handler is present, it receives a message carrying the
- * exception text and, for ErrorCodeException, its code.
+ * exception text and, for ErrorCodeException, its code. The outcome is reported on the activity's
+ * UI thread when an activity is given, and is false unless reserveWindow actually returned true,
+ * including when an Error escapes it.
  */
 package com.raltetix.rs.log;
 
@@ -38,10 +40,27 @@
         this.handler = handler;
     }
 
+    private void deliverResult(final boolean result) {
+        if (this.activity == null) {
+            this.resultCallback.onResult(0, result);
+            return;
+        }
+        // runOnUiThread runs the callback at once when already on the UI thread and posts it
+        // otherwise, so callers may touch views from onResult.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(0, result);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         GateInfo.getInstance().connectionKey = null;
-        boolean returnValue = true;
+        // Start from failure so that an Error escaping reserveWindow, which the catch below does
+        // not handle, is not reported as a successful reservation.
+        boolean returnValue = false;
         try {
             // Arguments are passed with the memo before the date and time, which differs from the
             // constructor's order.
@@ -62,9 +81,10 @@
             }
         } finally {
             Logger.info(AppUtils.TAG, "sendReservationSave : " + returnValue);
-            // The callback receives code 0 and the outcome whether or not reserveWindow threw;
-            // this class expects a non-null callback.
-            this.resultCallback.onResult(0, returnValue);
+            // The callback receives code 0 and the outcome whether or not reserveWindow threw,
+            // on the activity's UI thread when an activity is given; this class expects a
+            // non-null callback.
+            deliverResult(returnValue);
         }
     }
 }
